Crash reports carry no plugin, session or patch information: the crash reporter asks for all three, and we always answer null. A crash inside a plugin or in patched code therefore cannot be told apart from one in the base app, and crashes cannot be grouped by session. App code should be able to say which plugins are loaded and at what version, which patches are applied, and which session is current, at any time and from any thread. Later reports should reflect that. Until something is reported, all three answers must stay null, as they are today.

NpthCommonParams is the object handed to Npth.init, and it is where the crash reporter gets its metadata. Three of its methods, getPluginInfo, getSessionId and getPatchInfo, simply return null, and the comment above them says so. The information is not lost on the way: there is no place in NpthInitializer where the app could put it. The need is therefore an entry point for the app, some state behind it, and three getters that read that state.

I want the app to push these facts rather than have NpthCommonParams pull them from a provider, which is how the device and user ids work. A pull would need a provider for plugins, patches and sessions, and I would have to assume that one exists and what it looks like. Plugin loading, patching and session changes are also events, so whichever code performs them can report them at the moment they happen. That needs nothing beyond the standard library.

The state belongs in the NpthInitializer object and not in NpthCommonParams. Each call to initCrashReporting creates a new NpthCommonParams, and both FoundationInitializer and CrashMonitorHelper call that function. If each instance kept its own data, a report could reach one instance and miss the other. With the state in the object, every instance reads the same values, and a plugin or patch reported before initCrashReporting runs is kept too.

Threading matters more here than in ordinary metadata code. The getters are probably called on whichever thread is crashing, while another thread may be loading a plugin. I do not want such a read to wait for a lock that a stuck thread holds, so a synchronized block around plain collections is a poor fit. ConcurrentHashMap for plugins, CopyOnWriteArrayList for patches and a volatile field for the session id all allow reads without a lock, and updates should be rare enough that copying the patch list on each write costs little.

The getters return copies instead of the live collections. getPatchInfo is declared to return a MutableList, so handing out the internal list would let the receiver change our state. The copy is made first and checked for emptiness afterwards. If I checked the live map and then copied it, a plugin unloaded in between could turn a non-empty answer into an empty map. I also avoid Kotlin's toMap for the plugins, because it looks at the size first and then takes a single entry, which could fail if that entry disappears meanwhile.

An empty collection becomes null. Today the crash reporter receives null for all three, and I cannot tell from this code how it treats an empty map or list, so null is the safe answer while there is nothing to say. The same reasoning applies to the session: an empty id is stored as null, so it never reaches a report as a blank session. Passing null ends the current session.

As an example, suppose the app reports a plugin named "maps" at version 12. Under the present lines getPluginInfo returns null whatever is loaded. Under the new ones it returns a map with the single entry maps to 12, and reporting "maps" again at version 13 replaces that value, so only 13 is left. Once the plugin is unloaded, the answer is null again. If the patch "fix-1" is reported twice and then "fix-2" once, getPatchInfo returns "fix-1" followed by "fix-2", because addIfAbsent ignores the repeat and keeps the order of application.

Unloading a plugin or removing a patch that was never reported does nothing, which suits cleanup code that runs unconditionally. Two comments have to follow the behaviour: the one above the three getters, which says they always return null, and the header, which describes NpthCommonParams as supplying only device, user and app metadata. The signature of initCrashReporting stays as it is, so its two callers need no change. The code that loads plugins, applies patches and starts sessions still has to call the new functions before reports gain anything.

A test should pin down that all three getters return null on fresh state, and that they return null again after everything reported has been withdrawn. It should also cover the version replacement, the patch order with a duplicate, and the empty session id. One more check is worth having: changing the list returned by getPatchInfo must not affect the next call. Because the state lives in an object, each test has to withdraw what it reported, or later tests will see it.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the Npth crash reporter. Debug and local-test builds turn on debug mode,
  * then the upload endpoints are set and Npth.init runs with NpthCommonParams. NpthCommonParams
- * supplies device, user and app metadata when Npth asks for it.
+ * supplies device, user and app metadata when Npth asks for it, together with the plugins, patches
+ * and session that the app has reported to NpthInitializer.
  */
 package com.bytedance.i18n.foundation.app
 
@@ -12,8 +13,15 @@
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.sdk.context.AppContextHolder
 import com.bytedance.i18n.sdk.core.utils.CoreUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NpthInitializer {
+  // A crashing thread may read these while other threads update them, so reads must not lock.
+  private val loadedPlugins = ConcurrentHashMap<String, Int>()
+  private val appliedPatches = CopyOnWriteArrayList<String>()
+  @Volatile private var currentSessionId: String? = null
+
   fun initCrashReporting(context: Application) {
     if (AppContextHolder.getInstance().isDebug() || AppContextHolder.getInstance().isLocalTest()) {
       NpthBus.getConfigManager().setDebugMode(true)
@@ -25,6 +33,37 @@
     Npth.getConfigManager().setNativeCrashUrl("https://crash.example/monitor/collect/c/native_bin_crash")
     Npth.getConfigManager().setAlogUploadUrl("https://crash.example/monitor/collect/c/logcollect")
     Npth.init(context, NpthCommonParams(), true, true, true)
+  }
+
+  /**
+   * Adds a loaded plugin to later crash reports. Reporting the same plugin again replaces its
+   * version.
+   */
+  fun onPluginLoaded(pluginName: String, versionCode: Int) {
+    loadedPlugins[pluginName] = versionCode
+  }
+
+  fun onPluginUnloaded(pluginName: String) {
+    loadedPlugins.remove(pluginName)
+  }
+
+  /**
+   * Adds an applied patch to later crash reports. Patches are listed once each, in the order in
+   * which they were applied.
+   */
+  fun onPatchApplied(patchName: String) {
+    appliedPatches.addIfAbsent(patchName)
+  }
+
+  fun onPatchRemoved(patchName: String) {
+    appliedPatches.remove(patchName)
+  }
+
+  /**
+   * Sets the session that later crash reports belong to. Null or an empty id means no session.
+   */
+  fun onSessionChanged(sessionId: String?) {
+    currentSessionId = if (sessionId.isNullOrEmpty()) null else sessionId
   }
 
   class NpthCommonParams : ICommonParams {
@@ -58,18 +97,19 @@
     }
 
     /**
-     * Plugin, session and patch info are not supplied and always return null.
+     * Plugin, session and patch info are what the app has reported to NpthInitializer, or null while
+     * there is nothing to report. The map and the list are copies made for each call.
      */
     override fun getPluginInfo(): Map<String, Int>? {
-      return null
+      return HashMap<String, Int>(loadedPlugins).takeIf { it.isNotEmpty() }
     }
 
     override fun getSessionId(): String? {
-      return null
+      return currentSessionId
     }
 
     override fun getPatchInfo(): MutableList<String>? {
-      return null
+      return ArrayList<String>(appliedPatches).takeIf { it.isNotEmpty() }
     }
   }
 }
